Simplify how SoLoader loads a library by name. The public loadSo only forwards to a private method with a switch for the system library fallback, and that switch is always on, so the code describes a mode nobody can select. The failure report to SoMonitor is also spelled out twice, in branches that could drift apart. We want one straightforward load path with the fallback always applied and the failure report written once. Callbacks, monitor reports, error codes and the order of events must stay as they are; only the stack frames inside error messages may differ.

The public loadSo does nothing except call loadSoInternal with true as its second argument. loadSoInternal is private, so its callers can only be in this class, and this wrapper is the one I find. The parameter loadSysLibIfLoadFailed therefore never holds false. Still, the method carries an if around the fallback, an extra level of nesting, and a closing comment that hedges with "if enabled". Anyone reading it has to work out that the other mode cannot happen.

The second awkward spot is the failure report. When a source exists but its load does not return ErrorCode.SUCCESS, the code calls SoMonitor.onLoadFailed with the name, String.valueOf(errorInfo.code) and errorInfo.message. The same three-argument call appears again where the config exists but the file is not prepared. Both convert the code to a string by hand. If one of them later gains a detail, the other can easily be forgotten, and the monitor would then receive two shapes of the same event.

My plan is to give loadSo the body directly and drop the switch, so the System.loadLibrary attempt is unconditional. With the if gone, the tail can be simpler too: the try either loads the library and notifies success, or its catch appends the stack trace, logs it and notifies failure. Today the try needs a return so that the success case does not run into notifyFailed below it. Placing notifyFailed at the end of the catch makes that return unnecessary. It still runs outside the protected try block, so an exception thrown by onFailed propagates to the caller just as it does now.

For the report, a small private helper taking the name and the ErrorInfo is enough. I considered going further and moving the whole manager step into a method that returns an ErrorInfo, with the success notification made by loadSo afterwards. That looks tidy, but notifySucceed currently runs inside the try, so a callback that throws from onSucceed lands in the surrounding catch and goes on to the fallback. Pulling it out would change that, and this work should not. I also leave loadFromPath alone, because it has a different job and shares neither the switch nor the monitor report.

Timing matters for the not-prepared case. The comment there says the name is put in front of the message, and the report is made in the branch as soon as the ErrorInfo has been obtained. The helper must read the message at the moment it is called and must not build any text of its own. I keep the call in the same position and put a short comment on the helper, so nobody later moves it and silently alters what the monitor receives.

Take loadSo("foo", cb) where the source returns an ErrorInfo with code 7 and message "bad". Today the else branch sends "foo", "7" and "bad" to the monitor, then the fallback starts because the switch is true. With the new code the success branch has already returned, so the line after it sends the same three values and the fallback starts regardless. If System.loadLibrary then throws, the message becomes "bad" followed by the stack trace, and onFailed receives it once, both before and after.

If instead System.loadLibrary succeeds for "foo", cb gets onSucceed and nothing else: now because of the return, afterwards because the catch is never entered. One difference can be seen from outside. Stack traces become part of the message, and with loadSoInternal gone a trace taken on this path has one frame fewer and different line numbers. An exception escaping the monitor's failure call would show the helper's frame as well. Only something that matches on those frames would notice, which seems unlikely.

A test should pin the monitor arguments for a failing source and for a known config without a ready file, the latter with the message not yet prefixed. It should also check that each call ends in exactly one of onSucceed and onFailed when the callback itself behaves, and that a fallback failure keeps the earlier message at the front. Calls to loadSo itself compile unchanged, since its name, parameters and return type are the same.

@@ -54,7 +54,15 @@
         }, "soLoader init");
     }
 
-    private static void loadSoInternal(String soName, boolean loadSysLibIfLoadFailed, LoadSoCallBack callBack) {
+    /**
+     * Sends the message as it stands at the time of the call, so text added to errorInfo later does
+     * not reach SoMonitor.
+     */
+    private static void reportLoadFailed(String soName, ErrorInfo errorInfo) {
+        SoMonitor.onLoadFailed(soName, String.valueOf(errorInfo.code), errorInfo.message);
+    }
+
+    public static void loadSo(String soName, LoadSoCallBack callBack) {
         // This default result is kept when a Throwable escapes the steps below, and the catch then
         // replaces its message with the stack trace.
         ErrorInfo errorInfo = ErrorCode.ERROR.getErrorInfo();
@@ -69,9 +77,8 @@
                         notifySucceed(callBack);
                         SoMonitor.onLoadSucceed(soName);
                         return;
-                    } else {
-                        SoMonitor.onLoadFailed(soName, String.valueOf(errorInfo.code), errorInfo.message);
                     }
+                    reportLoadFailed(soName, errorInfo);
                 } else {
                     // With no source, a known config means the file isn't ready, which is reported
                     // to SoMonitor. An unknown name is only returned as an error. In both cases
@@ -79,7 +86,7 @@
                     // message.
                     if (SoLoaderManager.getInstance().isSoConfigExists(soName)) {
                         errorInfo = ErrorCode.SO_FILE_NOT_PREPARED.getErrorInfo();
-                        SoMonitor.onLoadFailed(soName, String.valueOf(errorInfo.code), errorInfo.message);
+                        reportLoadFailed(soName, errorInfo);
                     } else {
                         errorInfo = ErrorCode.SO_CONFIG_NOT_EXISTED.getErrorInfo();
                     }
@@ -96,22 +103,15 @@
 
         // The fallback runs after any failure above, including a disabled manager. Its stack trace
         // is appended to the earlier message, so onFailed carries both causes.
-        if (loadSysLibIfLoadFailed) {
-            try {
-                System.loadLibrary(soName);
-                notifySucceed(callBack);
-                return;
-            } catch (Throwable e) {
-                errorInfo.message += SoUtils.getStackTrace(e);
-                SoLog.error(errorInfo.message);
-            }
+        try {
+            System.loadLibrary(soName);
+            notifySucceed(callBack);
+        } catch (Throwable e) {
+            errorInfo.message += SoUtils.getStackTrace(e);
+            SoLog.error(errorInfo.message);
+            // Reached only when the manager path and the fallback have both failed.
+            notifyFailed(callBack, errorInfo);
         }
-        // Reached only when the manager path and the fallback (if enabled) have both failed.
-        notifyFailed(callBack, errorInfo);
-    }
-
-    public static void loadSo(String soName, LoadSoCallBack callBack) {
-        loadSoInternal(soName, true, callBack);
     }
 
     /**
